Gift banners in the text room get lost when several gifts arrive close together. Only two banner positions exist. Once the first is in use, each further gift overwrites whatever the second is showing, so viewers may never see who sent what. Gifts arriving at almost the same instant can even overwrite each other in the first position.

Each gift should get its own complete banner, and later gifts should wait their turn in arrival order. A heavy burst must not keep banners running long after it ends, so banners may stay up more briefly and the oldest waiting gifts may be skipped. Banners must not carry over into another room or outlive the view.

The weakness is in how `onReceiveGiftDriftScreenEvent` picks a banner position. It checks whether `giftAnimView1` has an alpha of exactly 0f. If so, the gift goes there, and otherwise it goes to `giftAnimView2`, whatever that view is doing. The second position is therefore not only a fallback but also the place where every surplus gift lands on top of the previous one.

The timings in `startDriftScreen` make a collision easy to reach. The slide-in takes 2000 ms, the fade-out starts after a further delay of 2000 ms, and the fade itself takes 1000 ms. One banner thus occupies its position for about five seconds, so three gifts within five seconds are enough to lose one.

Take gift A at 0 ms, B at 1000 ms and C at 1500 ms. Under the present lines A uses the first view and B the second. At 1500 ms the first view is no longer at alpha 0f, so C replaces B's image, count and names after B has been up for only 500 ms. In addition, B's slide-in is still running when C's starts, so two `ObjectAnimator` instances write `translationX` on the same view, and each of them later schedules its own fade-out.

There is a second, quieter fault in using alpha as the busy marker. `onAnimationStart` starts the fade-in, but the alpha only moves away from 0f on a later frame. If two gifts are handled back to back on the main thread before that frame, the second one still reads 0f. It then overwrites the first gift in position one while position two stays idle. The marker has to be something I set myself at the moment of assignment.

So I want two things: an explicit record of each position, and a list of waiting gifts. `GiftDriftSlot` holds the target view, a function that fills in its contents, a busy flag and the running slide-in animator. `GiftDrift` pairs the message with its converted `GiftBean`, so conversion happens once on arrival and a gift that cannot be converted is still ignored there, as it is now.

Every gift goes through `pendingGiftDrifts`, even when a position is free, and `showPendingGiftDrifts` then hands waiting gifts to free positions. With one path for both cases, a new gift cannot overtake one that is already waiting. The first position is still preferred because the slots are visited in order. Apart from a reset in `clearGiftDrift`, a slot becomes free only in the end action of its fade-out, which also asks for the next gift.

A simpler fix would be to test the alpha of the second view as well and discard the gift when both are in use. That would stop the overwriting, but it would still lose gifts in quite ordinary traffic, and the same-frame fault would remain. Merging repeated gifts into one banner with a summed count is another option. However, the code only ever concatenates `giftCount` into text, and merging would change what a banner means, so I leave it out.

An unlimited queue would create a new problem, because a burst would keep playing banners for minutes after everyone has moved on. I limit the backlog in two ways. When a banner finishes sliding in and other gifts are waiting, it holds for 500 ms instead of 2000 ms, which shortens its total time from 5000 ms to 3500 ms. The list also holds at most 20 gifts, and a further arrival pushes out the oldest one. With two positions, a full list therefore clears in roughly 35 seconds. Dropping the oldest keeps the banners close to what is happening in the room.

With the same A, B and C, the new lines behave as follows. C finds both slots busy and waits. A finishes sliding in at 2000 ms, sees that C is waiting, holds for 500 ms and is gone at 3500 ms, when C takes the first slot. B finished sliding in at 3000 ms while C was still waiting, so it fades out by 4500 ms without ever being overwritten. C ends its slide-in at 5500 ms with nothing behind it, keeps the full hold and disappears at 8500 ms.

For two gifts in the same frame, `isBusy` becomes true before any animation starts, so the second gift moves on to the second slot at once. A single gift on its own looks the same as before: a 2 s bounce, a 2 s hold and a 1 s fade. I drop the `translationX(0f)` animation that accompanied the fade-out, because the slide-in already ends at 0f.

Waiting gifts add state that outlives a single event, so that state needs clear end points. `initIM` clears it before joining, since callers use that method to enter a room and old gifts must not appear in the new one. `quitIMChatroom` clears it only when the given room is the current `channelName`. Otherwise, a late quit for the previous room could wipe banners that belong to the room just joined.

The view lifecycle matters too. The slots refer to views of the current layout, so they are built in `initView`, then cleared and released in `onDestroyView`. At present only the loading animators are cancelled there, and a gift animation can carry on against a destroyed view.

Cancelling needs some care. An `ObjectAnimator` also reports `onAnimationEnd` when it is cancelled, and that callback would begin a fade-out and eventually pull the next gift. `clearGiftDrift` therefore removes the listeners before it cancels. The end action given to `withEndAction` does not run when the view's property animation is cancelled, so the fade-out needs no such step, and the slot is reset directly.

A test should send three gifts within two seconds and check that each one is bound exactly once, in arrival order, and that no slot is rebound while busy. Another should deliver two gifts without a frame between them and expect both positions in use. It is also worth checking that with both slots busy and 20 gifts waiting, one more arrival drops only the oldest waiting gift. Finally, calling `initIM` or destroying the view during a slide-in should leave nothing waiting and start no later banner.

@@ -6,11 +6,13 @@
  * TextChatRoomRecordManager, and scrolled into view unless the user is touching the list. The
  * update paths reuse one index for both msgList and the adapter data, so the two lists must stay
  * aligned. Pulling to the top runs a loading animation that asks the view model for older
- * messages, and gift messages start on-screen drift and player effects.
+ * messages. Gift messages start player effects and drift banners; a gift that finds every banner
+ * position busy waits for its turn.
  */
 package com.valrotec.module.textroom.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.net.Uri
@@ -103,6 +105,19 @@
      */
     var textLiveGiftDialog: TextLiveGiftDialog? = null
 
+    /**
+     * Banner positions for gifts. Built in initView and emptied in onDestroyView, because each slot
+     * holds views of the current layout.
+     */
+    private var giftDriftSlots: List<GiftDriftSlot> = emptyList()
+
+    /**
+     * Gifts waiting for a free banner position, oldest first. At most maxPendingGiftDrift are kept,
+     * so a burst cannot keep banners playing long after it has ended.
+     */
+    private val pendingGiftDrifts = mutableListOf<GiftDrift>()
+    private val maxPendingGiftDrift = 20
+
 
     // 用于监听发送图片等媒体消息的回调
     val iRongCallback: IRongCallback.ISendMediaMessageCallback = object : IRongCallback.ISendMediaMessageCallback {
@@ -285,6 +300,8 @@
 
         // Removed again in onDestroyView.
         mBinding.rvMessage.addOnScrollListener(onScrollListener)
+
+        giftDriftSlots = createGiftDriftSlots()
     }
 
     /**
@@ -315,8 +332,9 @@
      */
     var rvMessageViewIsTouch = false
     /**
-     * The animators are cancelled because their update listener writes to mBinding views that no
-     * longer exist after the view is destroyed.
+     * The loading animators are cancelled because their update listener writes to mBinding views that
+     * no longer exist after the view is destroyed. The gift banners are stopped and released because
+     * their slots hold views of the same layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -326,6 +344,9 @@
 
         onLoadValueAnimator?.cancel()
         rotationAnimator?.cancel()
+
+        clearGiftDrift()
+        giftDriftSlots = emptyList()
     }
 
     override fun onDestroy() {
@@ -633,6 +654,8 @@
     fun initIM(roomId: String, preview: Boolean, isAnchor: Boolean) {
         // Requires a new touch before a pull-to-top can load history in the newly joined room.
         rvMessageViewIsTouch = false
+        // Gifts still waiting belong to the room shown before.
+        clearGiftDrift()
         mViewModel.joinIMChatRoom(roomId, preview, isAnchor)
 
         // Reads the isPreview value stored by setBelongToId, so that call has to come first. The
@@ -645,6 +668,10 @@
     }
 
     fun quitIMChatroom(roomId: String) {
+        // A late quit for a previous room must not remove the banners of the current one.
+        if (roomId == mViewModel?.channelName) {
+            clearGiftDrift()
+        }
         mViewModel?.quitIMChatroom(roomId)
     }
 
@@ -888,36 +915,66 @@
      * 接受到礼物，气泡漂移效果
      */
     private fun onReceiveGiftDriftScreenEvent(giftMessage: VoiceRoomGiftMessage) {
-        // Slot 1 is used when it is fully transparent. Otherwise slot 2 is filled even if it is
-        // already showing a gift, and its contents are replaced.
+        // Every gift goes through the queue, so a new one cannot overtake one that is waiting. When
+        // the queue is full, the oldest waiting gift is dropped.
         val giftBean: GiftBean? = MsgExtraUtil.convert(giftMessage, GiftBean::class.java)
         giftBean ?: return
-        if (mBinding.giftAnimView1.giftAnimView.alpha == 0f) {
-            mBinding.giftAnimView1.giftAnimView.visibility = View.VISIBLE
-            mBinding.giftAnimView1.ivGiftImg.load(giftBean.imgPath)
-            mBinding.giftAnimView1.tvGiftCount.text = "x" + giftBean.giftCount
-            mBinding.giftAnimView1.tvFromNickname.text = giftMessage.userInfo.name
-            mBinding.giftAnimView1.tvToNickname.text = giftBean.receiverName
-            mBinding.giftAnimView1.ivAvatar.load(giftMessage.userInfo.portraitUri.toString())
-            startDriftScreen(mBinding.giftAnimView1.giftAnimView)
-        } else {
-            mBinding.giftAnimView2.giftAnimView.visibility = View.VISIBLE
-            mBinding.giftAnimView2.ivGiftImg.load(giftBean.imgPath)
-            mBinding.giftAnimView2.tvGiftCount.text = "x" + giftBean.giftCount
-            mBinding.giftAnimView2.tvFromNickname.text = giftMessage.userInfo.name
-            mBinding.giftAnimView2.tvToNickname.text = giftBean.receiverName
-            mBinding.giftAnimView2.ivAvatar.load(giftMessage.userInfo.portraitUri.toString())
-            startDriftScreen(mBinding.giftAnimView2.giftAnimView)
+        if (pendingGiftDrifts.size >= maxPendingGiftDrift) {
+            pendingGiftDrifts.removeAt(0)
+        }
+        pendingGiftDrifts.add(GiftDrift(giftMessage, giftBean))
+        showPendingGiftDrifts()
+    }
+
+    private class GiftDrift(val giftMessage: VoiceRoomGiftMessage, val giftBean: GiftBean)
+
+    /**
+     * isBusy is true from the moment a gift is assigned until its banner has faded out.
+     */
+    private class GiftDriftSlot(val target: View, val bind: (GiftDrift) -> Unit) {
+        var isBusy = false
+        var slideInAnimator: ObjectAnimator? = null
+    }
+
+    private fun createGiftDriftSlots(): List<GiftDriftSlot> = listOf(
+        GiftDriftSlot(mBinding.giftAnimView1.giftAnimView) {
+            mBinding.giftAnimView1.ivGiftImg.load(it.giftBean.imgPath)
+            mBinding.giftAnimView1.tvGiftCount.text = "x" + it.giftBean.giftCount
+            mBinding.giftAnimView1.tvFromNickname.text = it.giftMessage.userInfo.name
+            mBinding.giftAnimView1.tvToNickname.text = it.giftBean.receiverName
+            mBinding.giftAnimView1.ivAvatar.load(it.giftMessage.userInfo.portraitUri.toString())
+        },
+        GiftDriftSlot(mBinding.giftAnimView2.giftAnimView) {
+            mBinding.giftAnimView2.ivGiftImg.load(it.giftBean.imgPath)
+            mBinding.giftAnimView2.tvGiftCount.text = "x" + it.giftBean.giftCount
+            mBinding.giftAnimView2.tvFromNickname.text = it.giftMessage.userInfo.name
+            mBinding.giftAnimView2.tvToNickname.text = it.giftBean.receiverName
+            mBinding.giftAnimView2.ivAvatar.load(it.giftMessage.userInfo.portraitUri.toString())
+        }
+    )
+
+    /**
+     * Hands waiting gifts to free slots, oldest gift and first slot first.
+     */
+    private fun showPendingGiftDrifts() {
+        for (slot in giftDriftSlots) {
+            if (pendingGiftDrifts.isEmpty()) return
+            if (!slot.isBusy) {
+                startDriftScreen(slot, pendingGiftDrifts.removeAt(0))
+            }
         }
     }
 
     /**
      * 开启动画
      */
-    private fun startDriftScreen(target: View) {
+    private fun startDriftScreen(slot: GiftDriftSlot, giftDrift: GiftDrift) {
         // The view slides in from 155 dp to the right over 2 s with a bounce while fading in over
-        // 1 s. After a 2 s hold it fades out over 1 s. Returning to alpha 0 is what frees slot 1
-        // for the next gift.
+        // 1 s. The slot is marked busy here, because the alpha only changes on a later frame.
+        val target = slot.target
+        slot.isBusy = true
+        slot.bind(giftDrift)
+        target.visibility = View.VISIBLE
         val valueAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             target, "translationX", UiUtils.dp2px(
                 155f
@@ -925,27 +982,44 @@
         )
         valueAnimator.duration = 2000
         valueAnimator.interpolator = BounceInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                target.visibility = View.VISIBLE
-                target.animate().alpha(1f).setDuration(1000).setStartDelay(0).start()
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                target.animate().alpha(0f).setDuration(1000).setStartDelay(2000).start()
-                target.animate().translationX(0f).setDuration(1000).setStartDelay(2000).start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                fadeOutGiftDrift(slot)
+            }
         })
+        slot.slideInAnimator = valueAnimator
+        target.animate().alpha(1f).setDuration(1000).setStartDelay(0).start()
         valueAnimator.start()
+    }
+
+    /**
+     * Holds the banner for 2 s, or for 500 ms when other gifts are waiting, and then fades it out
+     * over 1 s. The end of the fade frees the slot for the next gift.
+     */
+    private fun fadeOutGiftDrift(slot: GiftDriftSlot) {
+        val holdTime = if (pendingGiftDrifts.isEmpty()) 2000L else 500L
+        slot.target.animate().alpha(0f).setDuration(1000).setStartDelay(holdTime).withEndAction {
+            slot.slideInAnimator = null
+            slot.isBusy = false
+            showPendingGiftDrifts()
+        }.start()
+    }
+
+    /**
+     * Drops all waiting gifts and hides the running banners at once.
+     */
+    private fun clearGiftDrift() {
+        pendingGiftDrifts.clear()
+        giftDriftSlots.forEach { slot ->
+            // cancel() also calls onAnimationEnd, which would start a fade-out, so the listener is
+            // removed first.
+            slot.slideInAnimator?.removeAllListeners()
+            slot.slideInAnimator?.cancel()
+            slot.slideInAnimator = null
+            slot.target.animate().cancel()
+            slot.target.alpha = 0f
+            slot.isBusy = false
+        }
     }
 
 
